The goods detail controller wraps the caller's callback three times, once each for the detail load, the suits load and the coupon claim. Each wrapper repeats the same hand-written failure override, which only passes the error message and flag on to the caller. Only the success handling differs between the three. This copying hides what each wrapper actually adds, and it lets the three failure paths drift apart unnoticed. The failure forwarding should be written once and shared by all three requests. Behaviour toward callers must stay exactly as it is today.

Today each of the three request methods builds an anonymous IGetDataCallBack for its BaseNetTask. In loadGoodsDetail the success branch stores the detail with model.setGoodsDetailInfo and then calls the caller's getDataSuccess. In loadGoodsSuits it stores the list with model.setGoodsSuits and then forwards. In drawCoupon it inspects the JsonObject for IsSuccess and Message. The getDataFailed override is character for character the same in all three: callback.getDataFailed(errorMessage, flag). Only the success half is specific to each request, and the failure half is boilerplate that a reader has to check three times to be sure nothing differs.

I want one small private abstract base class nested in the controller. It implements IGetDataCallBack<T>, holds the caller's IGetDataCallBack<R> and implements getDataFailed once by forwarding to it. getDataSuccess stays abstract, so each request only says what success means for it. It needs two type parameters because drawCoupon receives a JsonObject from the task but answers the caller with a CouponDTO. In the two loads both parameters are the same type, GoodsDetailInfo or List<GoodsSuitResDTO>.

The code suggests two other options. One is a helper method that takes a "store into model" step and returns a finished wrapper for the two loads. The model setters differ, though, and without lambdas that would need a second small interface just to pass model.setGoodsDetailInfo or model.setGoodsSuits. The coupon claim, whose success logic is quite different, would still need its own failure override. The abstract base covers all three sites with one construct, and each success body stays readable where it is used. The other option is a single generic "store then forward" class for the two loads. That removes a little more from those two, but it leaves drawCoupon duplicated and adds a level of indirection for two one-line setter calls.

The anonymous subclasses are still created inside instance methods, so their getDataSuccess bodies keep access to model and to the final callback and coupon parameters just as before. The base class can be static because it only needs its target callback. It is private, so nothing outside the controller sees it. The public signatures of loadGoodsDetail, loadGoodsSuits and drawCoupon do not change. GoodsDetailActivity's calls, which pass IGetDataCallBack<GoodsDetailInfo>, IGetDataCallBack<List<GoodsSuitResDTO>> and IGetDataCallBack<CouponDTO>, compile and behave as today.

Take a detail request that fails in transport with the task's fallback text "商品信息加载失败" and some flag. Today the anonymous getDataFailed calls callback.getDataFailed("商品信息加载失败", flag). Afterwards the inherited getDataFailed does the same, with target being the same callback object. The model is not touched on failure in either version. For the suits request the fallback "套装加载失败" passes through in the same way.

drawCoupon needs care because its success path can still report failure. Take an answer of {"IsSuccess": false, "Message": "已领完"}. That goes through the subclass's getDataSuccess, which I leave untouched. It calls callback.getDataFailed("已领完", flag), and an answer without IsSuccess still yields the answer's Message or "领取失败". Only a transport failure uses the inherited forwarding, and it forwards the task's message unchanged, just as the old override did. The comment above the task says a transport failure goes to getDataFailed with its own message, and that stays true.

No other part of the file has to follow. The request maps built in initReqDto, the URLs, the fallback texts and the result classes passed to BaseNetTask all stay as they are. The comments about the detail and suits being written into the model before the caller's callback runs also stay accurate, because that ordering lives in the unchanged success bodies. The class header and loadGoodsDetail's doc still describe the behaviour correctly, and the new base class gets a short comment saying that failures go to the caller unchanged.

A test should pin down, for each of the three methods, that a failure from the task reaches the caller's getDataFailed with the identical message and flag and leaves the model untouched. On success the model must hold the detail or suits before the caller's getDataSuccess runs. For the coupon claim, a true IsSuccess must mark the caller's own CouponDTO drawn, and a false or missing flag must report Message or "领取失败".

@@ -47,16 +47,11 @@
         // alter this request.
         final GoodsTransInfo info = model.getTransInfo();
         ConcurrenceExcutor.getInstance().appendTask(new BaseNetTask<Map<String, String>, GoodsDetailInfo>(context,
-                new IGetDataCallBack<GoodsDetailInfo>() {
+                new FailureForwardingCallBack<GoodsDetailInfo, GoodsDetailInfo>(callback) {
                     @Override
                     public void getDataSuccess(GoodsDetailInfo detail, String flag) {
                         model.setGoodsDetailInfo(detail);
                         callback.getDataSuccess(detail, flag);
-                    }
-
-                    @Override
-                    public void getDataFailed(String errorMessage, String flag) {
-                        callback.getDataFailed(errorMessage, flag);
                     }
                 }, HttpUtils.getGoodsDetailURL(), "商品信息加载失败", GoodsDetailInfo.class) {
             @Override
@@ -79,16 +74,11 @@
         // Uses the same wrapping as the detail load: the suits go into the model, then to the
         // caller. The request carries only the commodity id.
         ConcurrenceExcutor.getInstance().appendTask(new BaseNetTask<Map<String, String>, List<GoodsSuitResDTO>>(context,
-                new IGetDataCallBack<List<GoodsSuitResDTO>>() {
+                new FailureForwardingCallBack<List<GoodsSuitResDTO>, List<GoodsSuitResDTO>>(callback) {
                     @Override
                     public void getDataSuccess(List<GoodsSuitResDTO> suits, String flag) {
                         model.setGoodsSuits(suits);
                         callback.getDataSuccess(suits, flag);
-                    }
-
-                    @Override
-                    public void getDataFailed(String errorMessage, String flag) {
-                        callback.getDataFailed(errorMessage, flag);
                     }
                 }, HttpUtils.getGoodsSuitURL(), "套装加载失败", GoodsSuitResDTO.class, true) {
             @Override
@@ -105,7 +95,7 @@
         // The service answers with a plain JSON object rather than a typed DTO; a transport
         // failure goes to getDataFailed with its own message.
         ConcurrenceExcutor.getInstance().appendTask(new BaseNetTask<Map<String, String>, JsonObject>(context,
-                new IGetDataCallBack<JsonObject>() {
+                new FailureForwardingCallBack<JsonObject, CouponDTO>(callback) {
                     @Override
                     public void getDataSuccess(JsonObject answer, String flag) {
                         // Success needs IsSuccess to be both present and true. A missing flag
@@ -120,11 +110,6 @@
                             callback.getDataFailed(answer.has("Message") ? answer.get("Message").getAsString() : "领取失败", flag);
                         }
                     }
-
-                    @Override
-                    public void getDataFailed(String errorMessage, String flag) {
-                        callback.getDataFailed(errorMessage, flag);
-                    }
                 }, HttpUtils.getDrawCouponURL(), "领取失败", JsonObject.class) {
             @Override
             public Map<String, String> initReqDto() {
@@ -138,4 +123,21 @@
             }
         });
     }
+
+    /**
+     * Hands a failed request's message and flag to the caller's callback unchanged; each request
+     * says in getDataSuccess what a success means for it.
+     */
+    private abstract static class FailureForwardingCallBack<T, R> implements IGetDataCallBack<T> {
+        private final IGetDataCallBack<R> target;
+
+        FailureForwardingCallBack(IGetDataCallBack<R> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void getDataFailed(String errorMessage, String flag) {
+            target.getDataFailed(errorMessage, flag);
+        }
+    }
 }
